Every call to `SecurityDeviceSdk.get` creates and starts a brand-new thread, which asks the security SDK for a token once and then dies. Startup fetches a token this way, and other screens request tokens too, so the same thread setup and teardown is paid again on every request. Token requests should reuse idle background threads rather than creating a new one each time. Callers must see the same behaviour as today: callbacks arrive off the caller's thread, each call reports exactly one result, a null listener is still allowed, and requests that overlap still run side by side.

Right now `get` builds a `Thread` around an anonymous `Runnable` and starts it straight away. The runnable calls `SecurityDevice.getInstance().getDeviceToken()`, checks for a null `SecurityToken` and for code 10000, and then calls `onSuccess` or `onFailure` on the listener if there is one. When the runnable finishes, the thread ends. Nothing is kept between calls, so the second request pays the same cost as the first. That means a new thread object, its stack, registration with the runtime, and a default name.

This cost is not one-off. `init` calls `get` as soon as the SDK reports code 10000. Other code in the app also calls `get` with its own listener, and a test screen does exactly that. Any code that wants a fresh device token before a request will come back through this method. The token call itself probably blocks while the SDK does its work, which is why it runs off the caller's thread. The wrapper around it, though, does not need to be rebuilt every time.

I want a static pool of workers that `get` hands its runnable to. The body of the runnable, and so all of the result logic, stays exactly as it is. Only how the runnable gets a thread changes. The two places that really change are the thread creation at the top of `get` and the `thread.start()` at the end, which becomes a single `execute` call on the pool. The pool is declared next to the other static fields. It needs four `java.util.concurrent` imports. The two comments that promise "a new thread" per call have to be reworded, because they would become false.

I choose the kind of pool on purpose. A single-thread executor is the obvious alternative, but it would put requests in a queue. Today, two calls that overlap each get their own thread and run at the same time. With a single worker, a slow `getDeviceToken` would hold up every later caller, including the startup fetch that stores the token in `CommonData`. A cached thread pool fits better. It reuses an idle worker when one is free, starts a new one only when every worker is busy, and releases workers that stay idle after its keep-alive time. So concurrency works as before, and only the repeated creation goes away. I also do not merge overlapping requests into one SDK call. Each caller is promised its own fresh result, and sharing results between callers is a separate decision.

I use `execute` and not `submit` deliberately. With `submit`, an exception thrown by `getDeviceToken` or by a listener callback would be caught inside a `Future` that nobody reads, and it would silently disappear. Today such an exception reaches the thread's uncaught-exception handler. `ThreadPoolExecutor` rethrows exceptions from executed tasks on the worker thread, so with `execute` the same handler still sees them and the failure stays as visible as it is now. The pool then replaces the worker that died.

The thread factory gives the workers readable names, built from `TAG`, a "-token-" part and a running counter from an `AtomicInteger`. This is a small difference a caller could notice. A callback that logs `Thread.currentThread().getName()` will see something like `SecurityDeviceSdk-token-1` where it used to see a default `Thread-N` name. I leave the daemon flag and the priority alone. A cached pool calls the factory from the thread that calls `execute`, so a new worker gets these settings from whoever called `get`, just as the bare `new Thread` did before.

Here is a concrete example. Say startup calls `get` once and, a few seconds later, after that request has finished, a screen calls `get` again. With the current code, two threads are created and two are torn down. With the pool, the first call creates `SecurityDeviceSdk-token-1` and the second call runs on that same idle worker. Both listeners still get exactly one callback each. If the SDK returns a token with code 10000, the second caller's `onSuccess` receives the token. If it returns null or any other code, it gets `onFailure`, as it does today.

Now the overlapping case. If the second call arrives while the first is still blocked in `getDeviceToken`, the first worker is busy, so the pool starts `SecurityDeviceSdk-token-2`. Both requests run at the same time, just as the two bare threads would have. The same thing happens when a listener calls `get` from inside its own callback. The current worker is still running that callback, so the pool simply adds another worker. Because the cached pool has no upper bound, this cannot deadlock.

There are a few edge cases to note. A null listener still means the SDK is asked and the result is dropped. I do not skip the call in that case, because requesting a token may have side effects inside the SDK that I do not want to change. The pool is never shut down. That suits a process-wide singleton whose workers are released after sitting idle, so once token traffic stops nothing lingers for long. `getInstance` and `init` stay as they are.

A test should stub `SecurityDevice` to return a token with code 10000. It should call `get` twice, waiting for the first callback before making the second call, and check that both `onSuccess` calls receive the token and that they ran on a thread with the same name. A second case should block the stub until both calls are in flight and check that both run at once on different workers. A third case should return null and check that `onFailure` fires exactly once.

@@ -14,10 +14,32 @@
 import net.security.device.api.SecurityInitListener;
 import net.security.device.api.SecurityToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecurityDeviceSdk {
 
     private static final String TAG = "SecurityDeviceSdk";
     private static volatile SecurityDeviceSdk instance;
+
+    /**
+     * Shared workers for token requests. An idle worker is reused by later calls to get instead of
+     * a new thread being created for every request; a worker that stays idle is released after the
+     * pool's keep-alive time. Overlapping calls still run side by side, each on its own worker.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // Daemon flag and priority are inherited from the calling thread, as before.
+                    return new Thread(runnable, TAG + "-token-" + count.getAndIncrement());
+                }
+            });
+
     public static synchronized SecurityDeviceSdk getInstance() {
         if (null == instance) {
             instance = new SecurityDeviceSdk();
@@ -26,7 +48,7 @@
     }
 
     /**
-     * Callbacks run on the worker thread started by get, not on the caller's thread.
+     * Callbacks run on a pooled worker thread used by get, not on the caller's thread.
      */
     public interface Listener {
         void onSuccess(String token);
@@ -61,11 +83,13 @@
     }
 
     /**
-     * Each call starts a new thread that asks for the token and reports exactly one result.
-     * listener may be null, in which case the result is dropped.
+     * Each call hands a request to the shared worker pool, which reuses an idle worker when there is
+     * one and starts a new one otherwise. The request asks for the token and reports exactly one
+     * result. listener may be null, in which case the result is dropped.
      */
     public void get(Listener listener) {
-        Thread thread = new Thread(new Runnable() {
+        // execute (not submit) so exceptions still reach the thread's uncaught-exception handler.
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SecurityToken securityToken = SecurityDevice.getInstance().getDeviceToken();
@@ -89,6 +113,5 @@
                 }
             }
         });
-        thread.start();
     }
 }
